Pointing the app at another server through the dortavel.host system property only works if the value ends in a slash. A value such as one ending in ":80" silently produces broken URLs like ":80api/Customer/Login" for every endpoint. The base address should be accepted with or without a trailing slash, stray surrounding whitespace should be ignored, and a blank value should fall back to the built-in default.

Right now HOST is just System.getProperty("dortavel.host", default), and every endpoint field is HOST with a path glued on that starts without a slash. The default ends in "/", so it works. A property value that lacks the slash does not. The header comment even documents this trap: a value ending in :80 yields ":80api/Customer/Login". Nothing stops the mistake, and no request fails loudly. Every endpoint, from Login through RetrievePic, points at a malformed address, and the app only shows failed calls. An empty property value is worse. It makes HOST the empty string, so each endpoint becomes a bare relative path such as "api/Customer/Login".

I want one place that turns the raw property into a usable base. That place is a small private static normalizeHost that HOST's initializer calls. It treats a missing, empty or whitespace-only value as "use the default", trims the rest, and appends "/" only when the value does not already end with one. Moving the literal default into its own private constant keeps the fallback in one spot. Because HOST is declared before all the endpoint fields and the static method is available during class initialization, the order of static initialization does not change. Every endpoint still reads the normalized HOST exactly once, when the class loads.

I considered fixing it at each join, for example by giving every path a leading slash. That touches dozens of lines, and "//" would appear whenever someone supplies a value that already ends in a slash. Normalizing the base keeps all the path strings untouched and fixes every endpoint at once. I am also deliberately not collapsing extra trailing slashes. Stripping them could damage a value like "http://", and a doubled slash is the caller's explicit choice, not this missing-separator bug.

Examples: with the property set to "http://127.0.0.1:80", Login is currently "http://127.0.0.1:80api/Customer/Login" and becomes "http://127.0.0.1:80/api/Customer/Login". With "http://127.0.0.1:80/" it stays exactly as before. With the property unset, HOST is the same default string as today. With an empty value, Login changes from "api/Customer/Login" to the default server's URL. That is the other intended behaviour difference callers could notice, besides the slash now being appended and whitespace now being trimmed. The public endpoint field names and RETRY stay as they are, so callers like MainActivity posting to Host.CancelOrder are unaffected.

The header comment has to be rewritten, because its "must also end in a slash" warning becomes false. A test should pin down four cases: a value without a slash, a value with one, a blank value, and an unset property. Since HOST is fixed at class load, such a test probably has to run each case in a fresh class loader or JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds each server endpoint URL once, at class initialization, by appending a fixed path to
- * HOST, which comes from the dortavel.host system property or else the built-in default. The
- * default ends in a slash and every path starts without one, so a property value must also end in
- * a slash, e.g. a value ending in :80 yields ":80api/Customer/Login". Setting the property after
- * Host loads changes nothing. The endpoint fields are public and not final, so any caller can
+ * HOST, which comes from the dortavel.host system property or else the built-in default. Every
+ * path starts without a slash, so HOST always ends in one: a property value is trimmed and gets a
+ * slash appended when it lacks one, e.g. a value ending in :80 yields ":80/api/Customer/Login",
+ * and a blank value falls back to the default. Setting the property after Host loads changes
+ * nothing. The endpoint fields are public and not final, so any caller can
  * reassign one for every reader. Some names share a path, such as UpdateXY and Update_DriverXY.
  */
 package com.dortavel.net;
@@ -13,10 +14,28 @@
  */
 public class Host {
 
+    /** 默认API地址 */
+    private static final String DEFAULT_HOST = "http://api.ridehail.example:1014" + "/";
+
     // 公用API地址
     // 可由系统属性 dortavel.host 指向其他服务器(如本机的替身服务器)
-    private static final String HOST = System.getProperty("dortavel.host",
-            "http://api.ridehail.example:1014" + "/");
+    // 属性值末尾可带或不带斜杠, 空白值则使用默认地址
+    private static final String HOST = normalizeHost(System.getProperty("dortavel.host"));
+
+    /**
+     * Returns the base address ending in a slash, so that every endpoint path, which starts
+     * without one, joins it cleanly. A missing or blank value gives the default address.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /** 重试次数 */
     public static final int RETRY = 5;
